On the traffic screen, any exception thrown while the per-app list loads goes uncaught and can take the whole app down. A month total formatted without a colon also breaks the screen while it is being filled in. The screen should stay open in both cases, still show the total it has, leave the loading state and tell the user that the list could not be loaded.

The month total is formatted into one string and split on ":", and the code then reads `usage[0]` and `usage[1]` unconditionally. The existing comment already admits that a string without a colon gives a single element. The per-app list has a similar gap: `fetchAppTrafficDataOnce` makes `loadingLayout` visible, then calls `trafficUtils.fetchAppTrafficDataOnce()` inside `lifecycleScope.launch` with no handler. An exception there escapes the coroutine and reaches the thread's uncaught exception handler, which normally ends the process. That call probably reads system usage statistics, so I treat a failure as possible, although which exceptions it really throws still has to be checked.

For the total, `usage.getOrElse(1) { "" }` is enough. With "12.5:GB" the present lines put "12.5" in `tvMonthUsed` and "GB" in `tvMonthUsedByte`, and the new lines do the same. With "0" the present code sets the amount and then throws an `IndexOutOfBoundsException` on `usage[1]`, so the error panel is not hidden and the list load never starts. The new code shows "0" with an empty unit and carries on. I prefer that to inventing a unit, because a guessed one could misstate the usage.

For the list, I put the `try` around the fetch alone, so a programming error in `setTrafficList` is not reported as a loading failure. Catching `Exception` also catches `CancellationException`, which is how a suspended load ends when the activity is destroyed. That one has to be rethrown first, or leaving the screen during a load could produce a false failure message. Any other exception is logged with its stack trace, the loading view is hidden, and `return@launch` skips the adapter call. When a fetch succeeds, the result goes to `setTrafficList` as before.

The user then sees the empty view together with a toast saying that the load failed. The empty view alone would suggest that no app used any data, which is a different statement. I considered the error panel, but `checkAppStatus` hides it just before starting the load, and bringing it back would probably cover a month total that was read correctly. One more case matters: two loads can overlap if `checkAppStatus` is called again before the first finishes. If one has already made `rvTraffic` visible and the other then fails, the list should stay as it is, so the empty view and the toast depend on the list not being visible.

The activity is opened from the home fragment and is already set up under Robolectric in a test, so that is a natural place for coverage. A test should make the fetch throw and check that the loading view is gone, the empty view is visible and the toast appears. Another should cancel the load by destroying the activity and expect no toast. A third should use a formatted total without a colon and check that the amount is shown, the unit is empty and the list load still starts.

@@ -32,6 +32,7 @@
 import com.bytedance.android.libui.utils.ErrorState
 import com.bytedance.android.libui.utils.SPUtils
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -78,12 +79,12 @@
 
         val monthStart = getMonthStart()
         val trafficResult = getTrafficResult(this, monthStart)
-        // Indexing usage[1] needs at least one ':' in the formatted text. Without one, split
-        // returns a single element.
+        // The unit follows the ':' in the formatted text. Without a ':', split returns a single
+        // element, so the whole text is shown as the amount and the unit stays empty.
         val usage = AppTrafficUtils.getDataUsageFormatted(trafficResult, true).split(":")
         with (getBinding()) {
             tvMonthUsed.text = usage[0]
-            tvMonthUsedByte.text = usage[1]
+            tvMonthUsedByte.text = usage.getOrElse(1) { "" }
             errorLayout.visibility = View.GONE
         }
         fetchAppTrafficDataOnce()
@@ -138,7 +139,26 @@
                 rvTraffic.visibility = View.GONE
                 emptyLayout.visibility = View.GONE
                 loadingLayout.visibility = View.VISIBLE
-                val result = trafficUtils.fetchAppTrafficDataOnce()
+                val result = try {
+                    trafficUtils.fetchAppTrafficDataOnce()
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the load. That is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("TAG", "fetchAppTrafficDataOnce: 应用流量数据加载失败", e)
+                    loadingLayout.visibility = View.GONE
+                    // An overlapping load may already have shown the list. It then stays as it is.
+                    if (rvTraffic.visibility != View.VISIBLE) {
+                        emptyLayout.visibility = View.VISIBLE
+                        // The empty view alone would read as "no app used data".
+                        Toast.makeText(
+                            this@AuditActivityAppTraffic,
+                            "应用流量数据加载失败，请稍后重试",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    return@launch
+                }
                 // 使用一次性方法
                 appTrafficAdapter.setTrafficList(result,true){ itemCount, total ->
                     loadingLayout.visibility = View.GONE
